The Manage screen tests cover only the happy paths. Nothing checks that a setting switched back off stays off after a relaunch, or that a chosen image folder survives one. Nothing checks that cancelling the folder picker after a choice keeps that choice. The favourites tests never look at which item was deleted, never back out of the confirm dialog, and never open the tab with nothing collected. Each gap hides a plausible regression: a stale setting, the wrong row removed, or a dismissed dialog that deletes anyway. The suite should cover these paths while keeping every existing check.

The class drives Manage through the stub host. The settings test ticks autoLogin and saveMode, checks the in-memory getters and relaunches with `stub.Host.launch()` to show that both ticks were stored. It only ever moves the switches from off to on. If the code that stores the switches wrote only when a box became checked, or never cleared a stored true, every current test would still pass. The off direction is the one a user reaches after changing their mind, and it is untested.

I want a separate test for it rather than stretching the existing one. That test already covers help browsing and a relaunch, and a second round of toggling would make it hard to read. The new test ticks both boxes, then unticks saveMode while leaving autoLogin ticked. Before I write it I have to settle the relaunch. The existing test relaunches with autoLogin on and expects History. With autoLogin off, the relaunch would probably stop at a sign-in screen I have no name for. So I keep autoLogin on so the relaunch lands on History again. I then check that the saveMode box is unchecked and `Configure.isSaveMode()` is false.

Save mode also has a visible effect. With it on, `getImageFromUrl` on the server's cover picture gives null, as the existing test asserts. With it off, the same URL should give a picture. I assert non-null right after unticking and again after the relaunch, which needs the `assertNotNull` static import. For example, the same `server.base() + "img/book_cover.png"` gives null today with save mode on. After the new test switches it off, it gives a non-null image before and after the relaunch.

The folder picker test ends as soon as `/sdcard/huipai/` is selected. It checks `text("img_dir")` and `Configure.getImgDir()` at that moment, which proves only that the value is held in memory. It does not show that the value survives a relaunch, though the settings test makes exactly that distinction for the switches. I extend the folder test. It reopens the picker, cancels and checks the folder is still `/sdcard/huipai/` and not the default `/sdcard/huipai/images/`. That catches a cancel that wrongly restores the default. Then it ticks autoLogin, backs out to History, relaunches and reads the folder again from the reopened Manage screen. Ticking autoLogin is only there so the relaunch skips sign-in, the same reason the settings test has it on.

Next come the favourites. `focusedItemsAreListedAndDeletedOneOrAll` asserts that row 0 is "长河落日". After the confirmed delete it asserts only the counts, 2 rows and 2 items on the server. A bug that deleted the wrong row, say the last one, would leave the same counts. The test comment says the first row is the one deleted, and row 0 was "长河落日". So after the delete that name must be gone while "海风与灯塔" stays, the name `aFocusedItemOpensItsResultPage` shows for pid "2". Today, after deleting, the test only knows there are 2 rows and 2 items on the server. Afterwards it also knows that "长河落日" is not among them and "海风与灯塔" is.

Reading row names means the cast chain `((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString()`. That chain already appears once inline. I add a small helper that collects it for every child, top to bottom, into a `List<String>`, so each check reads as a membership test. This needs `java.util.ArrayList` and `java.util.List`. I leave the existing inline assertion on row 0 as it is, because it is an exact positional check and I am not loosening anything. I use `contains` rather than positions for the new checks because the order after a deletion is not something the current lines establish.

Both destructive actions go through `ConfirmDialog`, and every current test answers it with `dialog_message_ok`. No test shows that dismissing the dialog leaves the data alone, though this is the whole point of asking. I have no name for a cancel button on that dialog. `host.back()` is already used to leave an activity, and `shows(ConfirmDialog.class)` suggests the dialog is an activity in the host's stack. So pressing back on it is the plain way to say no, and it needs no guessed view id.

The new test collects "1" and "2", waits for two rows and asks to delete through `manage_edit` and `edit_delete`. It backs out, then expects Manage with both rows on screen, both items on the server and "长河落日" still listed. It then does the same for `manage_back`. The existing test shows that `manage_back` confirmed empties both sides and stays on Manage. Backed out, it must leave the two rows and two server items untouched. I assert the counts right away instead of waiting, because nothing should change. If a reload did run, it would still give 2.

The last gap is a tab opened with nothing collected. `focusList(0)` would return at once, because zero children is also the state before loading finishes, so the row count alone proves nothing here. The existing test says an empty list shows the no_data toast. I wait for that toast with `host.waitUntil`, using the same ten-second bound, and compare it against `host.current().getString(R.string.no_data)`. That is the same comparison the delete test makes. Once the toast is there, loading is over. Then I assert zero rows, an empty server list and `tabProgressBar1` GONE, as the load-failure test does for the error path. That keeps the progress bar checked on both ways a load can end without rows.

Edge cases in the waits matter. The predicate for `waitUntil` reads `host` through the test instance, not a captured local. That is fine because this test never reassigns it. In the folder test the reassignment of `host` happens with no lambda involved. In the cancel test, `list` comes back from `focusList` and keeps referring to the same ListView, because Manage is never recreated there. The delete test's existing waits rely on the same thing.

I also considered asserting the exact position of each remaining row after the delete, or reading the server's item identities through `server.focus`. The element type of that collection is not settled anywhere in these lines. Only `size()` and `isEmpty()` are used on it. So staying with counts on the server side and names on the list side avoids assuming anything new about the stub server.

The class comment lists the areas each test covers. It has to grow to mention the switches turned off, the folder surviving a relaunch, backing out of the confirm dialog and the empty list. Otherwise it would describe a narrower suite than the file holds. The `collect` helper and `focusList` stay as they are. All new tests use them the same way the existing ones do.

What these tests pin down is plain. A switch stored as off stays off and changes image fetching. A chosen folder outlives both a cancelled picker and a relaunch. A confirmed single delete removes the named first item. A dismissed confirmation deletes nothing. An empty favourites list ends its load with the no_data toast and no progress bar. Every existing assertion remains in place.

@@ -3,12 +3,15 @@
  * area: switches that outlive a relaunch, the folder picker, and the favourites list. The list
  * tests cover deleting one item or all of them, a load failure, and opening a favourite's result
  * page. `collect` puts items on the server before the favourites tab is tapped, so the list has
- * something to load.
+ * something to load. Further tests check that a switch turned off again and a chosen folder both
+ * outlive a relaunch, that backing out of the confirm dialog keeps every item, and that an empty
+ * list loads to the no_data toast.
  */
 package com.galrebex.huipai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManageTest extends AppCase {
 
@@ -58,6 +64,15 @@
 		final ListView list = (ListView) host.view("focus_list");
 		host.waitUntil(() -> list.getChildCount() == rows, 10000);
 		return list;
+	}
+
+	/** The name shown in each row of the list, top to bottom. */
+	List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -89,6 +104,29 @@
 	}
 
 	@Test
+	public void aSwitchTurnedOffAgainStaysOffAfterARelaunch() throws Exception {
+		manage();
+		host.check("autoLogin", true);
+		host.check("saveMode", true);
+		host.check("saveMode", false);
+		assertFalse(Configure.isSaveMode());
+		// With save mode off again, the cover picture that save mode withholds is fetched.
+		assertNotNull(GalrebexNetConnection.getImageFromUrl(server.base() + "img/book_cover.png"));
+		host.back();
+		shows(History.class);
+
+		// autoLogin stays on so the relaunch reaches History without signing in again.
+		host = stub.Host.launch();
+		shows(History.class);
+		host.click("manage");
+		shows(Manage.class);
+		assertTrue(((CheckBox) host.view("autoLogin")).isChecked());
+		assertFalse(((CheckBox) host.view("saveMode")).isChecked());
+		assertFalse(Configure.isSaveMode());
+		assertNotNull(GalrebexNetConnection.getImageFromUrl(server.base() + "img/book_cover.png"));
+	}
+
+	@Test
 	public void theFolderPickerGoesInAndUpAndSelects() throws Exception {
 		manage();
 		host.click("img_dir");
@@ -112,6 +150,24 @@
 		// browsing.
 		assertEquals("/sdcard/huipai/", text("img_dir"));
 		assertEquals("/sdcard/huipai/", Configure.getImgDir());
+		// Cancelling later keeps the chosen folder, not the default one.
+		host.click("img_dir");
+		shows(FileExplorer.class);
+		host.click("file_cancel");
+		shows(Manage.class);
+		assertEquals("/sdcard/huipai/", text("img_dir"));
+
+		// The chosen folder is stored, not just held in memory. autoLogin is ticked only so the
+		// relaunch reaches History without signing in again.
+		host.check("autoLogin", true);
+		host.back();
+		shows(History.class);
+		host = stub.Host.launch();
+		shows(History.class);
+		host.click("manage");
+		shows(Manage.class);
+		assertEquals("/sdcard/huipai/", text("img_dir"));
+		assertEquals("/sdcard/huipai/", Configure.getImgDir());
 	}
 
 	@Test
@@ -129,6 +185,9 @@
 		shows(Manage.class);
 		host.waitUntil(() -> list.getChildCount() == 2, 10000);
 		assertEquals(2, server.focus("me@example.com").size());
+		// The deleted row is the first one, so its name is gone and the others remain.
+		assertFalse(names(list).contains("长河落日"));
+		assertTrue(names(list).contains("海风与灯塔"));
 		// Leaving with manage_back also asks for confirmation and here empties the list on both
 		// sides. The empty list then shows the no_data toast.
 		host.click("manage_back");
@@ -160,4 +219,40 @@
 		shows(Result.class);
 		showsText("海风与灯塔");
 	}
+
+	@Test
+	public void backingOutOfTheConfirmDialogKeepsEveryItem() throws Exception {
+		manage();
+		collect("1", "2");
+		ListView list = focusList(2);
+		// Backing out of the dialog instead of pressing OK must delete nothing, either for one row
+		// or for the whole list.
+		host.click("manage_edit");
+		host.click("edit_delete");
+		shows(ConfirmDialog.class);
+		host.back();
+		shows(Manage.class);
+		assertEquals(2, list.getChildCount());
+		assertEquals(2, server.focus("me@example.com").size());
+		assertTrue(names(list).contains("长河落日"));
+		host.click("manage_back");
+		shows(ConfirmDialog.class);
+		host.back();
+		shows(Manage.class);
+		assertEquals(2, list.getChildCount());
+		assertEquals(2, server.focus("me@example.com").size());
+	}
+
+	@Test
+	public void anEmptyFocusListSaysThereIsNoData() throws Exception {
+		manage();
+		// Nothing is collected. Zero rows is also the state before loading ends, so the test waits
+		// for the no_data toast instead.
+		ListView list = focusList(0);
+		host.waitUntil(() -> host.current().getString(R.string.no_data)
+				.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals(0, list.getChildCount());
+		assertTrue(server.focus("me@example.com").isEmpty());
+		assertEquals(View.GONE, host.view("tabProgressBar1").getVisibility());
+	}
 }
